The heart-rate zone preferences only hold numbers. Working out which zone a measured heart rate falls into, and deriving the five thresholds from a maximum heart rate, has to be done by each caller on its own. The two percentages the settings screen applies truncate, while the defaults here round to nearest. The class should own this logic. It should turn a maximum heart rate into rounded thresholds and classify a heart rate. It should also tell whether a rate is in the chosen training zone and whether the thresholds are in order. Stored records and current values must stay the same.

Right now the class is a bag of fields with getters and setters, plus a `setDefaultValues` that writes `mMaxHeartRate = 202` and five hard-coded thresholds, 182, 162, 141, 121 and 101. The comment above them explains where the numbers come from: 90, 80, 70, 60 and 50 percent of 202, rounded to nearest. It also warns that the setters do not keep this relation. So the rule that links a maximum heart rate to its zones exists only as a comment and five literals. Nothing in the class can apply it to any other maximum.

The callers make up for that on their own. The settings fragment recomputes thresholds with expressions like `(int) Math.abs(HRM * 0.7)` and `(int) Math.abs(HRM * 0.5)`, which truncate instead of rounding. The trip computer loads the preferences and works out the zone itself with a chain of range checks such as `heartRate >= hrp.getZoneEasy() && heartRate < hrp.getZoneFatBurning()`. The zone semantics therefore live in at least two places outside the class that defines the zones. Each new consumer, for example whatever drives the optic and acoustic training alarms, would have to copy that chain again.

I want the class to own three things. The first is deriving all five thresholds from a maximum heart rate using the same rounding the defaults use. The second is classifying a measured rate into a `HeartRateZoneTraining` value. The third covers two small questions built on that: whether a rate lies in the currently selected training zone, and whether the thresholds are in a sensible order. Pointing the existing callers at the new methods is separate work. This change only makes the behaviour available and consistent, and it leaves every existing getter and setter exactly as it is.

For derivation I add a method that takes the maximum heart rate and sets `mMaxHeartRate` plus all five zone fields. The percentages become named private constants, as does the default maximum of 202. The rounding is done in integers, as `(value * percent + 50) / 100`, and not through `Math.round` on a double. Double products like 202 × 0.7 come out as 141.39999… and 202 × 0.8 as 161.60000…; rounding them happens to work here, but integer arithmetic has no such edge at all. For 202 it gives 18230 / 100 = 182, 16210 / 100 = 162, 14190 / 100 = 141, 12170 / 100 = 121 and 10150 / 100 = 101. These are exactly the five literals in `setDefaultValues` today.

Because the numbers match, `setDefaultValues` can call the new method with the default maximum instead of repeating the literals. The default record then keeps the same values: maximum 202, thresholds 182/162/141/121/101, behaviour `HEART_RATE_ZONE_AUTO`, training zone `ZONE_ENDURANCE`, and both alarms false. The existing comment there is still mostly right. I keep it but drop the arithmetic with decimals, point to the new method as the one place the rule lives, and keep the warning that the single setters do not maintain the relation.

A non-positive maximum makes no physical sense, and it would produce zero or negative thresholds. The new derivation method rejects it with an `IllegalArgumentException`. The plain `setMaxHeartRate` keeps accepting anything, since callers use it today and its contract must not change. I give it a short comment saying that it stores only the maximum and that the thresholds keep their values.

Classification checks the thresholds from the top down. A rate at or above `mZoneMax` is `ZONE_MAX`. At or above `mZoneTempo` it is `ZONE_TEMPO`, then `ZONE_ENDURANCE`, then `ZONE_FATBURNING`, then `ZONE_EASY`. Anything below `mZoneEasy` is `ZONE_UNDEFINED`. Every threshold is therefore the inclusive lower bound of its zone and the exclusive upper bound of the zone below. That matches the half-open ranges the trip computer probably uses. I prefer the top-down cascade to the caller's pairwise `>= && <` checks because it always returns something defined. When a user breaks the ordering through the single setters, the pairwise form can leave gaps or overlaps. The cascade just resolves to the highest zone whose lower bound is reached.

With defaults, a few examples show the boundaries. A rate of 150 is at least 141 and below 162, so it is `ZONE_ENDURANCE`. 141 is also endurance, and 140 is fat burning. 182 is `ZONE_MAX`, and so is anything above it, including rates over the 202 maximum. 100 is below the easy threshold of 101, so it is `ZONE_UNDEFINED`. Today none of these answers can be obtained from the class itself; a caller has to write the comparisons.

I also add a lookup from a zone to its lower bound. It returns 0 for `ZONE_UNDEFINED`, because that zone starts at nothing. A display or alarm message can then show "tempo starts at 162" without its own switch over the enum. Passing null fails in the switch, the same way a null enum fails anywhere else in the code.

For the training alarms I add a check that compares the classification of a rate with `mHeartRateZoneTraining`. When the selected zone is `ZONE_UNDEFINED` it returns false. Otherwise every rate below the easy threshold would count as "in zone" for a user who has no target, and that would be a wrong signal to raise an alarm from. With defaults the selected zone is endurance, so 150 gives true and 165 gives false.

The consistency check returns whether the five thresholds ascend strictly from easy to max and whether `mZoneMax` does not exceed `mMaxHeartRate`. The single setters can break both conditions. A settings screen can use this check to warn before `save()` and leave the values alone. It is deliberately a query and not an automatic correction, since silently moving a threshold the user typed would be worse than saying it is out of order.

Storage is the main thing that must not move. The record is JSON written by `PreferenceBase`, and a version mismatch on load replaces stored data with defaults, so I leave `PREF_VERSION` at 1. Everything I add is either a `static final` constant or a method. No instance field is added, renamed or retyped, so a JSON mapper that works on fields writes the same keys. None of the new methods looks like a bean property either. Each either takes an argument or uses a `has` prefix, so a mapper that inspects getters probably would not pick them up as extra properties.

I also document the enum constants and the zone getters with the lower-bound meaning. The ranges then read the same wherever someone looks, and the file header now mentions the helpers. The enum names and ordinals stay the same, since they are likely what the JSON stores for the two enum fields.

A test should pin down several things. Deriving from 202 must give exactly 182/162/141/121/101, and a fresh default object must equal those values. A non-positive maximum must throw. Classification must hold at each boundary: 100 is undefined, 101 is easy, 121 is fat burning, 141 is endurance, 162 is tempo, and 182 and 250 are max. The training-zone check must be false whenever `ZONE_UNDEFINED` is selected. The consistency check must flip to false after, for example, `setZoneTempo(190)` with the other defaults in place. It must also flip after `setZoneMax` is set above the maximum heart rate.

@@ -3,6 +3,10 @@
  * PreferenceBase. load() returns the stored copy, or freshly saved defaults when the record is
  * missing or stored under another version. Setters change only the in-memory object; nothing
  * reaches storage until save().
+ *
+ * Each zone threshold is the lowest heart rate that belongs to its zone. The helpers at the end
+ * of the class derive all thresholds from a maximum heart rate and classify a measured rate
+ * against the stored thresholds.
  */
 package com.mirator.fona.model.preferences;
 
@@ -15,11 +19,17 @@
     }
 
     public enum HeartRateZoneTraining {
+        /** No target selected, or a heart rate below the easy threshold. */
         ZONE_UNDEFINED,
+        /** From the easy threshold up to, not including, the fat-burning threshold. */
         ZONE_EASY,
+        /** From the fat-burning threshold up to, not including, the endurance threshold. */
         ZONE_FATBURNING,
+        /** From the endurance threshold up to, not including, the tempo threshold. */
         ZONE_ENDURANCE,
+        /** From the tempo threshold up to, not including, the max threshold. */
         ZONE_TEMPO,
+        /** At or above the max threshold. */
         ZONE_MAX
     }
 
@@ -29,6 +39,15 @@
      */
     private static final int PREF_VERSION = 1;
     public static final String HEARTRATEZONE_PREFS = "HEARTRATEZONE_PREFS";
+
+    /** Maximum heart rate the defaults are derived from. */
+    private static final int DEFAULT_MAX_HEART_RATE = 202;
+    /** Percent of the maximum heart rate at which each zone begins. */
+    private static final int PERCENT_ZONE_MAX = 90;
+    private static final int PERCENT_ZONE_TEMPO = 80;
+    private static final int PERCENT_ZONE_ENDURANCE = 70;
+    private static final int PERCENT_ZONE_FATBURNING = 60;
+    private static final int PERCENT_ZONE_EASY = 50;
 
     public static HeartRateZonePreferences load() {
         return load(HEARTRATEZONE_PREFS, HeartRateZonePreferences.class, PREF_VERSION);
@@ -46,6 +65,7 @@
     private boolean mTrainingAlarmOptic;
     private boolean mTrainingAlarmAccustic;
     private int mMaxHeartRate;
+    // Lower bounds in beats per minute; expected to ascend from mZoneEasy to mZoneMax.
     private int mZoneMax;
     private int mZoneTempo;
     private int mZoneEndurance;
@@ -71,14 +91,9 @@
         mTrainingAlarmOptic = false;
         mTrainingAlarmAccustic = false;
         // The five zone thresholds are 90, 80, 70, 60 and 50 percent of 202, rounded to nearest
-        // (181.8→182, 161.6→162, 141.4→141, 121.2→121, 101); the setters do not keep this
-        // relation.
-        mMaxHeartRate = 202;
-        mZoneMax = 182;
-        mZoneTempo = 162;
-        mZoneEndurance = 141;
-        mZoneFatBurning = 121;
-        mZoneEasy = 101;
+        // (182, 162, 141, 121, 101), derived by applyMaxHeartRate; the single setters do not
+        // keep this relation.
+        applyMaxHeartRate(DEFAULT_MAX_HEART_RATE);
     }
 
     public HeartRateZoneBehavior getHeartRateZoneAuto() {
@@ -117,10 +132,34 @@
         return mMaxHeartRate;
     }
 
+    /**
+     * Stores only the maximum; the zone thresholds keep their values. Use applyMaxHeartRate to
+     * derive them as well.
+     */
     public void setMaxHeartRate(int maxHeartRate) {
         this.mMaxHeartRate = maxHeartRate;
     }
 
+    /**
+     * Stores the maximum heart rate and replaces all five zone thresholds with the rounded
+     * percentages the defaults use. Like the setters it changes only the in-memory object until
+     * save().
+     *
+     * @throws IllegalArgumentException if maxHeartRate is not positive
+     */
+    public void applyMaxHeartRate(int maxHeartRate) {
+        if (maxHeartRate <= 0) {
+            throw new IllegalArgumentException("maxHeartRate must be positive: " + maxHeartRate);
+        }
+        mMaxHeartRate = maxHeartRate;
+        mZoneMax = percentOf(maxHeartRate, PERCENT_ZONE_MAX);
+        mZoneTempo = percentOf(maxHeartRate, PERCENT_ZONE_TEMPO);
+        mZoneEndurance = percentOf(maxHeartRate, PERCENT_ZONE_ENDURANCE);
+        mZoneFatBurning = percentOf(maxHeartRate, PERCENT_ZONE_FATBURNING);
+        mZoneEasy = percentOf(maxHeartRate, PERCENT_ZONE_EASY);
+    }
+
+    /** Lowest heart rate of ZONE_MAX. */
     public int getZoneMax() {
         return mZoneMax;
     }
@@ -129,6 +168,7 @@
         this.mZoneMax = zoneMax;
     }
 
+    /** Lowest heart rate of ZONE_TEMPO. */
     public int getZoneTempo() {
         return mZoneTempo;
     }
@@ -137,6 +177,7 @@
         this.mZoneTempo = zoneTempo;
     }
 
+    /** Lowest heart rate of ZONE_ENDURANCE. */
     public int getZoneEndurance() {
         return mZoneEndurance;
     }
@@ -145,6 +186,7 @@
         this.mZoneEndurance = zoneEndurance;
     }
 
+    /** Lowest heart rate of ZONE_FATBURNING. */
     public int getZoneFatBurning() {
         return mZoneFatBurning;
     }
@@ -153,6 +195,7 @@
         this.mZoneFatBurning = zoneFatBurning;
     }
 
+    /** Lowest heart rate of ZONE_EASY. */
     public int getZoneEasy() {
         return mZoneEasy;
     }
@@ -161,4 +204,76 @@
         this.mZoneEasy = zoneEasy;
     }
 
+    /**
+     * Returns the zone a measured heart rate falls into. The thresholds are checked from the
+     * highest down, so a rate at or above mZoneMax is ZONE_MAX and a rate below mZoneEasy is
+     * ZONE_UNDEFINED.
+     */
+    public HeartRateZoneTraining getZoneForHeartRate(int heartRate) {
+        if (heartRate >= mZoneMax) {
+            return HeartRateZoneTraining.ZONE_MAX;
+        }
+        if (heartRate >= mZoneTempo) {
+            return HeartRateZoneTraining.ZONE_TEMPO;
+        }
+        if (heartRate >= mZoneEndurance) {
+            return HeartRateZoneTraining.ZONE_ENDURANCE;
+        }
+        if (heartRate >= mZoneFatBurning) {
+            return HeartRateZoneTraining.ZONE_FATBURNING;
+        }
+        if (heartRate >= mZoneEasy) {
+            return HeartRateZoneTraining.ZONE_EASY;
+        }
+        return HeartRateZoneTraining.ZONE_UNDEFINED;
+    }
+
+    /**
+     * Returns the lowest heart rate of the given zone, or 0 for ZONE_UNDEFINED.
+     */
+    public int getZoneLowerBound(HeartRateZoneTraining zone) {
+        switch (zone) {
+            case ZONE_EASY:
+                return mZoneEasy;
+            case ZONE_FATBURNING:
+                return mZoneFatBurning;
+            case ZONE_ENDURANCE:
+                return mZoneEndurance;
+            case ZONE_TEMPO:
+                return mZoneTempo;
+            case ZONE_MAX:
+                return mZoneMax;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a measured heart rate lies in the selected training zone; always false while
+     * ZONE_UNDEFINED is selected, so there is no target to be in.
+     */
+    public boolean isInTrainingZone(int heartRate) {
+        return mHeartRateZoneTraining != HeartRateZoneTraining.ZONE_UNDEFINED
+                && getZoneForHeartRate(heartRate) == mHeartRateZoneTraining;
+    }
+
+    /**
+     * Whether the thresholds ascend strictly from mZoneEasy to mZoneMax and mZoneMax does not
+     * exceed mMaxHeartRate; the single setters can break this.
+     */
+    public boolean hasConsistentZones() {
+        return mZoneEasy < mZoneFatBurning
+                && mZoneFatBurning < mZoneEndurance
+                && mZoneEndurance < mZoneTempo
+                && mZoneTempo < mZoneMax
+                && mZoneMax <= mMaxHeartRate;
+    }
+
+    /**
+     * percent of value, rounded to nearest in integer arithmetic.
+     */
+    private static int percentOf(int value, int percent) {
+        return (value * percent + 50) / 100;
+    }
+
 }
